A widget settings rule can say what happens when it succeeds and what happens when it fails, but not what happens when it cannot be decided, for instance because the device does not know the value being checked. Such cases have to be treated as failures. Rule authors should be able to give an optional `result_undetermined` string in the JSON, and callers should be able to ask a rule for the result of any of the three outcomes. Rules without the new key must answer with their failure result. The value must survive parcelling, count in equality and hashing, and show in the text form when set.

The class holds one rule from the settings JSON: an id, a rule string, and one result string each for success and failure. That is a two-way model. It fits as long as every rule can be answered with yes or no, and it has nothing to offer when the answer is that nobody knows.

That third case is easy to imagine on a device. A rule may probably ask about a setting or capability that is absent or cannot be read at that moment. WidgetSettingsDescriptorRuleHelper assigns either getResultFailed() or getResultSuccess() to its resolved operation, so anything it cannot decide must end up as one of those two. The rule's author has no say in which, and cannot ask for something milder than the failure result.

The cause lies in the data this class carries, not in whoever evaluates it. Even an evaluator that notices it cannot decide has no string to pick up, because the rule keeps none. So the rule has to be able to hold a third result, and that makes this class the right place to begin.

I want the new value to be an optional JSON string under result_undetermined, named in the same manner as the existing result keys. Optional matters: the configurations in use today do not contain it, and they must go on meaning what they mean. Gson leaves a field null when its key is missing, so absence needs no special handling at parse time. I assume JsonConverter goes through Gson, given the SerializedName annotations, but that still has to be checked.

Holding the string is only half of it. If I add just another getter, every caller has to remember that null means falling back to the failure result, and sooner or later one forgets. I therefore put the choice in the rule itself: an Outcome enum with SUCCESS, FAILED and UNDETERMINED, and a getResult(Outcome) method that returns the string that applies. The fallback then lives in one place, next to the fields it concerns.

I considered a getResult(boolean) instead, since the helper probably works with a boolean. That would tidy the present two-way choice but would again leave no room for the undecided case. A nullable Boolean could express it, yet null is a poor name for a state that deserves one, and it would be easy to unbox by accident. The enum makes the third state explicit at the call site.

The fallback goes to the failure result rather than to success or to null. Failure is the cautious reading of an unanswered question. Returning null would push the decision back to the caller, which is what I am trying to end. I keep getResultUndetermined() as the plain accessor, returning null when nothing is configured, for anyone who needs to tell an explicit value from the fallback.

Take a rule with id r1, result_success show and result_failed hide. Today a caller can get show or hide from it and nothing else. With the new method, SUCCESS gives show, FAILED gives hide, and UNDETERMINED also gives hide, because resultUndetermined is null. Now add result_undetermined with the value ask. Today there is no field bound to that key, so Gson skips it and the author's wish is lost. Afterwards UNDETERMINED gives ask, while the other two outcomes still give show and hide.

Only a missing value triggers the fallback. If an author writes a string without characters, I return it as it is, since the class passes its other strings through without judging them either. A JSON null ends up as a null field and so counts as missing. Passing a null Outcome is a programming mistake, and the switch throws a NullPointerException for it; the method's comment says that the argument must not be null.

The parcel needs care, because the reading constructor and writeToParcel must agree on order. At present both handle id, success result, failed result and rule. I add the new string as the fifth, after rule, on both sides, so the first four positions stay where they are. If only one side changed, whatever follows the rule in the same parcel would be read from the wrong position, so both have to move together. Parcels are meant for passing data between running components and not for storage, so I see no saved data that depends on the old length.

Equality and hashing have to follow as well. Two rules that differ only in what they do when undecided are different rules, and treating them as equal could hide a configuration change from code that compares old and new settings. Rules that both lack the value still compare equal on that point, since the check treats two nulls as a match. The hash number of a rule without the value does change: if the computation ends at h today, it ends at 31 * h afterwards. Nothing should depend on the number itself, only on equal rules sharing it, and they do.

For the text form I prefer to leave rules without the new value exactly as they print now. The extra part appears after mRule only when the string is set, so the example with ask gains , mResultUndetermined='ask' before the closing brace, and the rule without it prints as before. The label uses the m prefix that the neighbouring mRule label has.

Several comments would become false if left alone. The opening comment names only the success and failure strings, the no-argument constructor's comment speaks of all four fields, the parcel constructor's comment lists four values, and the one on equals compares all four strings. I bring each in line with five. The existing getters keep their names and meaning, so the helper's calls to getResultFailed(), getResultSuccess() and getRule() still compile and receive what they receive today. The helper does not use the third outcome until someone teaches it to, which is a separate step.

Tests should pin down the fallback first: a rule parsed without the key gives its failure result for UNDETERMINED and null from getResultUndetermined(). A rule parsed with the key should give that string for UNDETERMINED and leave SUCCESS and FAILED alone. A parcel round trip should yield an equal rule both with and without the value, preferably with something else written after the rule so that a mismatch in the number of strings shows up. Finally, two rules that differ only in this string should be unequal, and the text of a rule without it should lack the new label.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule read from JSON: an id, a rule string, and the result strings for success and for
- * failure. There are no setters, only getters. It is Parcelable, and writeToParcel and the Parcel
- * constructor share one field order.
+ * Holds one rule read from JSON: an id, a rule string, the result strings for success and for
+ * failure, and an optional result string for when the rule cannot be decided. getResult picks the
+ * string that applies to an outcome. There are no setters, only getters. It is Parcelable, and
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.jalvazo.platform.devicewidget.config.general;
 
@@ -28,6 +29,34 @@
 	private String rule;
 	
 	/**
+	 * Optional; null when the JSON does not contain the key.
+	 */
+	@SerializedName("result_undetermined")
+	private String resultUndetermined;
+	
+	/**
+	 * The ways in which the evaluation of a rule can end.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * The rule was evaluated and holds.
+		 */
+		SUCCESS,
+		
+		/**
+		 * The rule was evaluated and does not hold.
+		 */
+		FAILED,
+		
+		/**
+		 * The rule could not be evaluated, so it is unknown whether it holds. This is the case,
+		 * for example, when the device does not know the value that the rule asks for.
+		 */
+		UNDETERMINED
+	}
+	
+	/**
 	 * The ID of this rule.
 	 */
 	public String getId() {
@@ -49,6 +78,34 @@
 	}
 	
 	/**
+	 * The result configured for the case that this rule cannot be decided, or null if there is
+	 * none. No fallback is applied here, see {@link #getResult(Outcome)} for that.
+	 */
+	public String getResultUndetermined() {
+		return resultUndetermined;
+	}
+	
+	/**
+	 * The result of this rule for the given outcome. A rule without a result of its own for
+	 * {@link Outcome#UNDETERMINED} answers with the result for {@link Outcome#FAILED}.
+	 *
+	 * @param outcome how the evaluation of this rule ended, must not be null
+	 * @return the configured result, or null if the JSON did not contain it
+	 */
+	public String getResult(Outcome outcome) {
+		switch (outcome) {
+			case SUCCESS:
+				return resultSuccess;
+			case FAILED:
+				return resultFailed;
+			case UNDETERMINED:
+				return resultUndetermined != null ? resultUndetermined : resultFailed;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
+	/**
 	 * The rule value.
 	 */
 	public String getRule() {
@@ -56,7 +113,7 @@
 	}
 	
 	/**
-	 * Leaves all four fields null. With no setters, the fields can only be filled by reflection or
+	 * Leaves all five fields null. With no setters, the fields can only be filled by reflection or
 	 * by the Parcel constructor.
 	 */
 	private WidgetSettingsDescriptorRule() {
@@ -64,14 +121,15 @@
 	}
 
 	/**
-	 * Reads id, success result, failed result and rule, the exact order in which writeToParcel
-	 * writes them.
+	 * Reads id, success result, failed result, rule and undetermined result, the exact order in
+	 * which writeToParcel writes them.
 	 */
 	private WidgetSettingsDescriptorRule(Parcel in) {
 		ruleId = in.readString();
 		resultSuccess = in.readString();
 		resultFailed = in.readString();
 		rule = in.readString();
+		resultUndetermined = in.readString();
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 	}
 
 	/**
-	 * Compares all four strings with null-safe checks; two nulls count as equal.
+	 * Compares all five strings with null-safe checks; two nulls count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,6 +159,9 @@
 			return false;
 		}
 		if(resultSuccess != null ? !resultSuccess.equals(other.resultSuccess) : other.resultSuccess != null) {
+			return false;
+		}
+		if(resultUndetermined != null ? !resultUndetermined.equals(other.resultUndetermined) : other.resultUndetermined != null) {
 			return false;
 		}
 		if(rule != null ? !rule.equals(other.rule) : other.rule != null) {
@@ -115,6 +176,7 @@
 		result = 31 * result + (resultSuccess != null ? resultSuccess.hashCode() : 0);
 		result = 31 * result + (resultFailed != null ? resultFailed.hashCode() : 0);
 		result = 31 * result + (rule != null ? rule.hashCode() : 0);
+		result = 31 * result + (resultUndetermined != null ? resultUndetermined.hashCode() : 0);
 		return result;
 	}
 	
@@ -125,6 +187,7 @@
 				", mResultSuccess='" + resultSuccess + '\'' +
 				", mResultFailed='" + resultFailed + '\'' +
 				", mRule='" + rule + '\'' +
+				(resultUndetermined != null ? ", mResultUndetermined='" + resultUndetermined + '\'' : "") +
 				'}';
 	}
 
@@ -134,6 +197,7 @@
 		dest.writeString(resultSuccess);
 		dest.writeString(resultFailed);
 		dest.writeString(rule);
+		dest.writeString(resultUndetermined);
 	}
 
 	/**
